The comment card under a moment is harder to follow than its job warrants. Replying and opening the detail page each build the same wrapper around the current comment by hand, the comment app name is typed out twice, and the work done after a reply or a confirmed deletion sits inside nested callbacks. One private method name also says the opposite of what it does. Please simplify this so that each step is stated once and reads on its own. Nothing should change for users or callers: same requests, cache key, reply order, counts, dialog text and refresh event.

The card holds one comment in momentVo, and nearly every action on it starts by reading that field. The actions are written separately, though, so the same preparation is written out more than once, and the interesting steps are buried in callbacks. I want to tidy that without altering what any action does.

The clearest duplication is the wrapper. Both replayCommentClick and enterCommmentDetailV2 create a DynamicDataBase and set its extData to momentVo.get(). Both then put the literal "comment" into an app field and the comment's id into appcontentId. Two copies of the same small recipe have to be kept in step by hand, and in enterCommmentDetailV2 the app string also forms part of the memory cache key, so a slip in one copy would not be harmless.

I give the wrapper its own private method, wrapComment, which takes a CommentVo and returns the DynamicDataBase. The app name becomes a private constant, COMMENT_APP. I considered going further and building the two parameter objects in one place, but UgcItemActionParam and UgcEnterDetailParam are different types, and only the first has actionName set here. A shared builder would need either a common supertype, which I would have to check for, or a handful of arguments, and neither would be simpler than the assignments.

I make wrapComment take the comment as an argument rather than read momentVo itself. That lets enterCommmentDetailV2 read the observable once for both the id and the wrapper, where today it calls momentVo.get() separately for each. The cache must still receive the observable momentVo and not the comment inside it, so that line stays as it is.

The reply callback is the next awkward part. It casts two payloads, sets a nickname, inserts a row and raises a counter, all inside a lambda passed to apiService.replayComment. Moving the list and counter work to onReplySent leaves the click method with just the request. The callback still does the casts, in the same order, and hands over the user that was read before the call.

One detail there deserves care. Today the callback reads dynamicDataBase.extData when the result arrives, not when the button is clicked. Capturing the comment up front would look neater, but the wrapper is handed to the service, and I would have to check that the service never touches it. I keep the late read, so the comment whose count rises is found exactly as it is now.

The deletion has the same shape and nests deeper: a confirm lambda containing a request, containing an observer that calls one more method. I move the body to deleteComment, which takes the list view model. The id is still read from momentVo only after the user confirms, because the whole method runs from the confirm callback. Reading it when the dialog opens would be a subtle change if the card were given another comment meanwhile, so I avoid that.

The method at the end of that chain is called noRefreshList, yet it sends a msg_sys_block_refresh event. A reader following the delete path is told that nothing refreshes and then finds a refresh. It is private, so I can rename it to postBlockRefresh safely; its body, including event type 1 and the page code, is untouched.

In onDataFetch the null check on the parsed comment wraps everything after it, with a second condition nested inside. An early return for the null case flattens this, and calling the local variable comment instead of momentVo1 separates it properly from the momentVo field. Replies are still appended to whatever the list holds. It might be tempting to clear the list first, but that would change what a repeated fetch displays, and it does not belong in a cleanup.

In isSelf, momentVo.get() is called once for the null check and again for the uid. A single local read is simpler and ties the check to the same object as the comparison. The order of the conditions stays: the cached user is tested first, then the comment, then the two uids.

Take a comment with id "15", two replies and a replayNum of 2 in its action info. At present, opening its detail caches momentVo under "comment15", and a successful reply puts the new row at index 0 and sets the count to 3. With the new lines the key is COMMENT_APP joined to the same id, again "comment15", and onReplySent gives three rows with the new one first and a count of 3. If mActionInfo is null, the row is still inserted and no count is set, in both versions.

The failure cases should stay put as well. With no comment loaded, replying still fails on extData.id after the service lookup, and opening the detail still fails on the id before anything is cached. With no cached user, the reply callback still fails at the nickname, before inserting the row. None of these is pleasant, but changing them would be a change in behaviour that should be considered separately.

The generated layout binding calls isSelf, replayCommentClick, onDelCommentClick and enterCommmentDetailV2 on the card, so those names and signatures stay, odd spelling included. Everything I introduce is private, and no import is needed, since the types involved are already used in these methods.

If tests are written for this card, the useful ones pin down the observable results: the reply at index 0 with the user's nickname, the count raised by one only when action info exists, the cache holding the observable itself under app plus id, and isSelf being false when either the user or the comment is absent. For deletion, a test should check that no request goes out before confirmation and that the refresh event follows the result. The dialog and top activity probably make that last one an instrumented test.

@@ -47,6 +47,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MomentCommentCardList extends BaseComponentCard {
+    /**
+     * App name sent with every comment action; also the first part of the detail cache key.
+     */
+    private static final String COMMENT_APP = "comment";
+
     public final ObservableField<CommentVo> momentVo = new ObservableField<>();
 
     /**
@@ -95,52 +100,54 @@
         }
         LinkedTreeMap<String, Object> vo = (LinkedTreeMap<String, Object>) mModel;
 
-        CommentVo momentVo1 = GsonUtils.fromJson(GsonUtils.toJson(vo.get("extData")), CommentVo.class);
-        if (momentVo1 != null) {
-            momentVo.set(momentVo1);
-            if (momentVo1.replyData !=null && !momentVo1.replyData.isEmpty()){
-                // Replies are appended to what the list already holds.
-                replyObservableList.addAll(momentVo1.replyData);
-            }
+        CommentVo comment = GsonUtils.fromJson(GsonUtils.toJson(vo.get("extData")), CommentVo.class);
+        if (comment == null) {
+            return;
+        }
+        momentVo.set(comment);
+        if (comment.replyData != null && !comment.replyData.isEmpty()) {
+            // Replies are appended to what the list already holds.
+            replyObservableList.addAll(comment.replyData);
         }
     }
 
     public void replayCommentClick(NitCommonListVm commonListVm) {
-
-        DynamicDataBase dynamicDataBase = new DynamicDataBase();
-
         // The current comment becomes extData, and its id becomes appcontentId, so a comment must
         // already be loaded.
-        dynamicDataBase.extData = momentVo.get();
+        DynamicDataBase dynamicDataBase = wrapComment(momentVo.get());
 
         CommentApiService apiService = (CommentApiService) ARouter.getInstance().build("/comment_module_group/comment_api_service").navigation();
         UgcItemActionParam ugcItemActionParam = new UgcItemActionParam();
         ugcItemActionParam.actionName = "replay";
-        ugcItemActionParam.app = "comment";
+        ugcItemActionParam.app = COMMENT_APP;
         ugcItemActionParam.appcontentId = dynamicDataBase.extData.id;
         ugcItemActionParam.dynamicDataBase = dynamicDataBase;
+        // The user is read before the call, the comment payload when the result arrives.
         UserInfoVo userInfo = CacheUtils.getUser();
-        // The user is read before the call. In the callback the reply gets that user's nickname
-        // and goes to the top of the list, and the comment's reply count rises by one when it has
-        // action info.
-        apiService.replayComment(ugcItemActionParam, dynamicDataBase1 -> {
-            CommentVo commentVo = (CommentVo)dynamicDataBase.extData;
-            ReplyVo replyVo = (ReplyVo)dynamicDataBase1.extData;
-            replyVo.nickName = userInfo.nickName;
-            replyObservableList.add(0,replyVo);
-
-            // 评论的回复次数加1
-            if (commentVo.mActionInfo != null) {
-                commentVo.mActionInfo.setReplayNum(commentVo.mActionInfo.replayNum + 1);
-            }
-        });
+        apiService.replayComment(ugcItemActionParam, dynamicDataBase1 ->
+                onReplySent((CommentVo) dynamicDataBase.extData, (ReplyVo) dynamicDataBase1.extData, userInfo));
+    }
+
+    /**
+     * Gives the reply the user's nickname and puts it at the top of the list. The comment's reply
+     * count rises by one when it has action info.
+     */
+    private void onReplySent(CommentVo comment, ReplyVo reply, UserInfoVo userInfo) {
+        reply.nickName = userInfo.nickName;
+        replyObservableList.add(0, reply);
+
+        // 评论的回复次数加1
+        if (comment.mActionInfo != null) {
+            comment.mActionInfo.setReplayNum(comment.mActionInfo.replayNum + 1);
+        }
     }
 
 
     public boolean isSelf(){
         UserInfoVo infoVo = CacheUtils.getUser();
+        CommentVo comment = momentVo.get();
         // True only when a user is cached, a comment is loaded and the two uids are equal.
-        return infoVo!=null && momentVo.get()!=null && infoVo.uid.equals(momentVo.get().uid);
+        return infoVo != null && comment != null && infoVo.uid.equals(comment.uid);
     }
 
     public ItemBinding<ReplyVo> setItemReplayBinding(NitCommonListVm commonListVm, String positionId) {
@@ -151,15 +158,22 @@
                 .bindExtra(BR.viewmodel, commonListVm);
     }
 
+    /**
+     * Wraps a comment as extData, the form in which the reply service and the detail page take it.
+     */
+    private DynamicDataBase wrapComment(CommentVo comment) {
+        DynamicDataBase dynamicDataBase = new DynamicDataBase();
+        dynamicDataBase.extData = comment;
+        return dynamicDataBase;
+    }
+
     public void enterCommmentDetailV2(){
-        DynamicDataBase dynamicDataBase = new DynamicDataBase();
-
-        dynamicDataBase.extData = momentVo.get();
+        CommentVo comment = momentVo.get();
 
         UgcEnterDetailParam params = new UgcEnterDetailParam();
-        params.app = "comment";
-        params.appcontentId = momentVo.get().id;
-        params.dynamicDataBase = dynamicDataBase;
+        params.app = COMMENT_APP;
+        params.appcontentId = comment.id;
+        params.dynamicDataBase = wrapComment(comment);
         // Caches the observable under app plus id, e.g. "comment" and "15" give the key
         // "comment15", matching the params sent to the detail page.
         CacheMemoryUtils.getInstance().put(params.app + params.appcontentId, momentVo);
@@ -174,22 +188,25 @@
         new XPopup.Builder(ActivityUtils.getTopActivity())
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
-                .asConfirm("提示", "确认要删除当前数据吗？删除后不可恢复。", () -> {
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("id", momentVo.get().id);
-                    // Sends the delete to the comment endpoint through the service. When the
-                    // result arrives, a refresh-block event is posted. The top activity serves as
-                    // lifecycle owner, so it must implement LifecycleOwner or the cast throws.
-                    listVm.acFun(service -> service.userActionProcess("api.php?m=comment.delByID", params),
-                                    WidgetUgcService.class, ThiredPartConfig.getTestServeUrl())
-                            .observe((LifecycleOwner) ActivityUtils.getTopActivity(), (o) -> {
-                                noRefreshList();
-                            });
-                }).show();
-    }
-
-
-    private void noRefreshList(){
+                .asConfirm("提示", "确认要删除当前数据吗？删除后不可恢复。", () -> deleteComment(listVm))
+                .show();
+    }
+
+    /**
+     * Sends the delete to the comment endpoint through the service. When the result arrives, a
+     * refresh-block event is posted.
+     */
+    private void deleteComment(NitCommonListVm listVm) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("id", momentVo.get().id);
+        // The top activity serves as lifecycle owner, so it must implement LifecycleOwner or the
+        // cast throws.
+        listVm.acFun(service -> service.userActionProcess("api.php?m=comment.delByID", params),
+                        WidgetUgcService.class, ThiredPartConfig.getTestServeUrl())
+                .observe((LifecycleOwner) ActivityUtils.getTopActivity(), (o) -> postBlockRefresh());
+    }
+
+    private void postBlockRefresh(){
         // Event type 1 for msg_sys_block_refresh, scoped to this card's page code mRunPageCode.
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_refresh")
                 .withType(1).withPageCode(mRunPageCode).create());
